On the card selection screen, the highlighted card and the card that confirm hands over can differ. Tapping the selected card again clears its highlight, yet confirm still sends that card and leaves the screen. When the wrapped model publishes a new variant selection, the list is rebuilt and the tapped highlight is lost, though confirm still sends the tapped card. After a tap, confirm should send the card the list shows as selected, and do nothing if none is. An unconfirmed tap should survive a rebuild while that card is still offered. Before any tap, confirm should keep doing nothing.

The user's choice lives in two places that are never reconciled. selectCardType stores the passed card in selectedCard and separately rewrites the flags in cardTypes. mergeSelection inverts the passed card's flag, so a tap on a selected card deselects it in the list, but selectedCard still holds that card. confirm reads only selectedCard, so it cannot tell a tap that selected a card from a tap that cleared it.

The second gap is in the mapping. Every new value of variantSelection goes through buildItems, and the result replaces whatever selectCardType wrote into cardTypes. The flags then come from the wrapped model alone, while selectedCard still remembers the tap. The screen shows one card and confirm sends another.

Take a list of A selected and B unselected, and a tap on A, which arrives with isSelected true. The list becomes A unselected, B unselected, both now and after the change. Today confirm still calls selectCard with A's id and fires an event. With the new code, cardToConfirm finds no selected item, so there is no call and no event. Now take the same starting list and a tap on B, followed by a variantSelection value that again builds A selected, B unselected. Today the list falls back to A while confirm sends B. With the new code the rebuilt list shows A unselected and B selected, and confirm sends B.

I let the list decide what confirm sends, because the list is what the user sees. Setting selectedCard to null on a deselecting tap looks simpler, but the property is typed with a non-null SelectableCard, and its observers probably do not expect a null. It would not help with rebuilt lists either. So selectedCard keeps receiving the card exactly as passed, and it still tells confirm whether any tap has happened. A card that the wrapped model preselects is therefore still not sent until the user taps something. If cardTypes has no list yet, the tapped card is all there is to go by, and confirm sends it as it does today.

For rebuilds I keep the last tap in unconfirmedCard and repeat it on the new items. I do not reuse mergeSelection there, because it puts a copy of the passed card in place of the matching item. That is fine right after a tap, but on a rebuilt list it could bring back outdated card content. keepUnconfirmedTap therefore changes only the flags of the fresh items. If the tapped card is no longer in the list, the items stay as buildItems made them, and confirm follows the selection they show. A deselecting tap is repeated in the same way, so a rebuild does not switch the card back on. A tap made before the first list arrives is applied to that list too.

The remembered tap has to end somewhere, otherwise it would override every later choice made through the wrapped model. confirm clears it just before calling selectCard, so a list that is rebuilt during or after that call shows the wrapped model's own selection. Confirming a second time still works, because cardToConfirm reads the list and not unconfirmedCard.

I keep map and its cast instead of building a MediatorLiveData by hand. Depending on the lifecycle version, map may compute a first value as soon as it is called, and a mediator with its own source would not. For the same reason unconfirmedCard is declared above cardTypes, so it is initialised before the mapping can run. Two small helpers, withSelection and isSelected, take over the branching on EmptyCard and UiCard, and mergeSelection gives the same results through them. The constructor is unchanged, so the Koin-style definition in the product module, which passes a page card selector and a VariantItemBuilder, still compiles.

Tests should observe cardTypes, since the mapping runs only while it has an observer or at creation. They should pin down that tapping a selected card and confirming makes no selectCard call and fires neither event, and that a tap on B survives a new variantSelection value with B's fresh content. They should also cover a tapped card that disappears from the list, a rebuild after confirm that follows the wrapped model, and confirm before any tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product card view model into the card selector screen. The list of selectable cards is
  * built from the wrapped model's variant selection. A tap goes through selectCardType, which
- * stores the card and rewrites the list's selection flags via mergeSelection. confirm then sends
- * the stored card's id back to the wrapped model and fires one of the two events.
+ * stores the card and rewrites the list's selection flags via mergeSelection. Until confirm, the
+ * tap is repeated on every rebuilt list. confirm then sends the id of the card that the list shows
+ * as selected back to the wrapped model and fires one of the two events.
  */
 package app.cardselect
 
@@ -19,12 +20,18 @@
     val variantToChooseCardTypeMapper: VariantItemBuilder
 ) : BaseViewModel(), CardSelectorViewModel {
 
+    // The last tapped card as passed, until confirm. Declared before cardTypes, whose mapping reads it.
+    private var unconfirmedCard: SelectableCard? = null
+
     /**
      * The mapped LiveData is cast to MutableLiveData so selectCardType can write rebuilt lists
-     * into it; each variantSelection pair is turned into items by buildItems.
+     * into it; each variantSelection pair is turned into items by buildItems, and an unconfirmed
+     * tap is repeated on them.
      */
     override val cardTypes: MutableLiveData<List<SelectableCard>> =
-        cardSelectorViewModel.variantSelection.map { variantToChooseCardTypeMapper.buildItems(it.first, it.second) } as MutableLiveData<List<SelectableCard>>
+        cardSelectorViewModel.variantSelection.map {
+            keepUnconfirmedTap(variantToChooseCardTypeMapper.buildItems(it.first, it.second))
+        } as MutableLiveData<List<SelectableCard>>
 
     override val backToCardSelectorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     override val backToProductEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -35,6 +42,7 @@
      * no list yet, it stays null.
      */
     override fun selectCardType(updatedChooseCardType: SelectableCard) {
+        unconfirmedCard = updatedChooseCardType
         selectedCard.value = updatedChooseCardType
         // Notify all options if they are selected or not.
         cardTypes.value = cardTypes.value?.map { chooseCardType ->
@@ -48,19 +56,41 @@
         // [A selected, B unselected] and B passed with isSelected false gives [A unselected, B
         // selected].
         return if (item.id == updated.id) {
-            when (updated) {
-                is SelectableCard.EmptyCard -> updated.copy(isSelected = !updated.isSelected)
-                is SelectableCard.UiCard -> updated.copy(isSelected = !updated.isSelected)
-            }
-        } else when (item) {
-            is SelectableCard.EmptyCard -> if (item.isSelected) item.copy(isSelected = false) else item
-            is SelectableCard.UiCard -> if (item.isSelected) item.copy(isSelected = false) else item
+            withSelection(updated, !isSelected(updated))
+        } else {
+            withSelection(item, false)
         }
     }
 
+    // Repeats the unconfirmed tap on rebuilt items, as long as the tapped card is still offered.
+    // Only the flags change, so the content of the rebuilt items is kept.
+    private fun keepUnconfirmedTap(items: List<SelectableCard>): List<SelectableCard> {
+        val tapped = unconfirmedCard?.takeIf { card -> items.any { it.id == card.id } } ?: return items
+        return items.map { withSelection(it, it.id == tapped.id && !isSelected(tapped)) }
+    }
+
+    private fun withSelection(card: SelectableCard, selected: Boolean): SelectableCard = when (card) {
+        is SelectableCard.EmptyCard -> if (card.isSelected == selected) card else card.copy(isSelected = selected)
+        is SelectableCard.UiCard -> if (card.isSelected == selected) card else card.copy(isSelected = selected)
+    }
+
+    private fun isSelected(card: SelectableCard): Boolean = when (card) {
+        is SelectableCard.EmptyCard -> card.isSelected
+        is SelectableCard.UiCard -> card.isSelected
+    }
+
+    // After a tap, the card the list shows as selected; without a list only the tapped card is known.
+    private fun cardToConfirm(): SelectableCard? {
+        val tapped = selectedCard.value ?: return null
+        val cards = cardTypes.value ?: return tapped
+        return cards.firstOrNull { isSelected(it) }
+    }
+
     override fun confirm() {
-        // Nothing happens if no card has been chosen yet.
-        selectedCard.value?.also { selectedCard ->
+        // Nothing happens if no card has been tapped yet or the list shows none as selected.
+        cardToConfirm()?.also { selectedCard ->
+            // From here on, rebuilt lists show the wrapped model's own selection.
+            unconfirmedCard = null
             cardSelectorViewModel.selectCard(selectedCard.id)
             // No card leads back to the product page; a card design back to the card selector, for its
             // message.
